The confirmation dialog never closes itself. A click on either button only runs the callback that the caller set, so each caller has to dismiss the dialog on its own. After the dialog is recreated, for example on rotation, those callbacks are no-ops again, and a click then does nothing at all while the dialog stays open.

Please let the caller choose, for each button separately, that a click closes the dialog before the callback runs. The choice must survive recreation. Existing callers must see no difference unless they ask for it.

In the present code, the click listeners on `actionPositive` and `actionNegative` each contain a single call, to `onPositiveButtonClicked()` or `onNegativeButtonClicked()`. Neither listener dismisses anything. A dialog whose callback does not close it therefore stays on screen, and every caller that wants the ordinary "answer and go away" behaviour has to arrange it inside its callback.

The comment above the callbacks names the worse consequence. They are plain fields, not arguments, and after recreation they fall back to no-op defaults until somebody sets them again. The texts do survive, because they live in the arguments `Bundle`. So the user gets back a dialog that looks complete but whose buttons run empty lambdas. If the closing logic was in the lost lambda, it is lost too.

Lambdas cannot go into a `Bundle`, so I can't make the callbacks themselves persistent this way. Whether a button closes the dialog is only a boolean, though, and a boolean fits next to the strings that `newInstance` already stores. Putting the decision there gives it the same lifetime as the texts, which is the property the callbacks lack.

Another fix would be to deliver answers through the fragment manager's result mechanism, so that a recreated activity could register again. That would restore the answer itself, but every screen would have to change how it listens, and it depends on a sufficiently recent fragment library, which I would have to check. It is a bigger redesign than this need calls for. The option I'm adding does not restore a lost answer, and the comments should say so plainly.

I also don't want to dismiss unconditionally. `ConfirmDialog.newInstance` is called from many screens, among them the login, customer, product and e-invoice activities, and some of them probably keep the dialog open on purpose, for instance until a request has finished. Closing on every click would change them silently. Both options therefore default to false, and with false the click does exactly what it does now.

One shared flag would be simpler, but the two buttons often need different treatment. A negative answer usually just means "close this", while a positive one may start work that the caller wants to finish before the dialog goes away. With `dismissOnPositive` and `dismissOnNegative` as separate parameters, a caller can close on refusal and keep control over confirmation. The cost is one more key and one more parameter.

The position of the new parameters matters. `LoadingActivity` passes at least its title positionally, so I append both after `contentParam` and give them defaults. No existing argument shifts to another parameter, and every present call still compiles. On the reading side, `arguments?.getBoolean(...)` yields false when the key is missing, and the `?: false` covers absent arguments, so both cases mean "leave it to the caller".

Then there is the order of dismissing and calling back. I dismiss first. A callback may well show another dialog, possibly under the same `TAG`, and it is cleaner if this one is already on its way out by then. `dismiss()` schedules the fragment's removal rather than performing it synchronously, so the callback can still use the dialog's context while it runs. If an existing callback also calls `dismiss()`, the second call is harmless, because `DialogFragment` ignores a dismissal once one has been made.

`dismiss()` throws if the fragment manager has already saved its state. A click normally arrives while the dialog is in front, before that point, so I use the ordinary call and not the variant that allows state loss. The superclass is `FullWidthDialog`, which is presumably a `DialogFragment`, since callers show the dialog with `supportFragmentManager` and a tag. `dismiss()` should therefore be available without a new import.

Both listeners need the same sequence, so I put it in one private function, `handleButtonClick`, which takes the flag and the callback. One detail must be preserved: today the property is read when the click happens, so a callback assigned after the view is created still takes effect. Passing `onPositiveButtonClicked` from inside the listener lambda keeps that, whereas capturing it in a local variable outside the lambda would freeze whatever was set at view creation.

Take a dialog created with the title "a.title", the content "a.content" and the positive button "a.ok", which is then recreated by rotation without its callback being set again. Under the present lines, a click on the positive button runs `{}` and the dialog stays. Under the new lines the same call gives the same result, because `dismissOnPositive` is false. If the caller also passes `dismissOnPositive = true`, the flag is read back as true after rotation, `dismiss()` runs, then the empty callback, and the dialog closes. Before any rotation, that same dialog closes and then runs the caller's real callback once.

A test should pin down four things. With the defaults, a click runs the callback and leaves the dialog showing. With one option on, only that button closes the dialog, and the callback still runs exactly once. After the fragment is recreated, the enabled button still closes it even though its callback is the no-op default. Finally, a callback assigned after the view exists is the one that gets called. The file header and the comment on the callbacks also need to describe the new choice, because otherwise a reader would assume that closing is always the caller's job.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog whose texts arrive as fragment arguments built by newInstance and
  * are applied in onViewCreated. Title, content and positive button are required. Sub content,
  * negative button and a content parameter are optional and change what is shown when present.
- * Clicks go to two replaceable callbacks that the caller sets after creating the dialog.
+ * Clicks go to two replaceable callbacks that the caller sets after creating the dialog. By
+ * default a click leaves the dialog open and closing it is up to the caller. Each button can
+ * instead be told, through its own argument, to close the dialog before its callback runs.
  */
 package com.norrivex.invoicing.ui.commons
 
@@ -26,10 +28,22 @@
         private const val EXTRA_POSITIVE_BUTTON = "extra:positive_button"
         private const val EXTRA_NEGATIVE_BUTTON = "extra:negative_button"
         private const val EXTRA_CONTENT_PARAM = "extra:content_param"
+        private const val EXTRA_DISMISS_ON_POSITIVE = "extra:dismiss_on_positive"
+        private const val EXTRA_DISMISS_ON_NEGATIVE = "extra:dismiss_on_negative"
 
         /**
          * The texts are kept in the arguments Bundle rather than in fields, so they survive
          * fragment recreation. Null optional values are stored as null and read back as null.
+         *
+         * The two dismiss options are stored the same way, so unlike the callbacks they still
+         * apply after the dialog is recreated.
+         *
+         * @param dismissOnPositive true if a click on the positive button closes the dialog
+         * before [onPositiveButtonClicked] is called. With false the dialog stays open and
+         * closing it is up to the caller.
+         * @param dismissOnNegative the same for the negative button and
+         * [onNegativeButtonClicked]. It has no effect when negativeButton is null, because the
+         * button is hidden then.
          */
         fun newInstance(
             title: String,
@@ -37,7 +51,9 @@
             subContent: String? = null,
             positiveButton: String,
             negativeButton: String? = null,
-            contentParam: String? = null
+            contentParam: String? = null,
+            dismissOnPositive: Boolean = false,
+            dismissOnNegative: Boolean = false
         ): ConfirmDialog {
             return ConfirmDialog().apply {
                 arguments = Bundle().apply {
@@ -47,6 +63,8 @@
                     putString(EXTRA_POSITIVE_BUTTON, positiveButton)
                     putString(EXTRA_NEGATIVE_BUTTON, negativeButton)
                     putString(EXTRA_CONTENT_PARAM, contentParam)
+                    putBoolean(EXTRA_DISMISS_ON_POSITIVE, dismissOnPositive)
+                    putBoolean(EXTRA_DISMISS_ON_NEGATIVE, dismissOnNegative)
                 }
             }
         }
@@ -54,7 +72,12 @@
 
     /**
      * The callbacks are plain fields, not arguments, so after the dialog is recreated they fall
-     * back to these no-op defaults until they are set again.
+     * back to these no-op defaults until they are set again. Until then a click on a button whose
+     * dismiss option is off does nothing, while a button whose option is on still closes the
+     * dialog. The answer itself is not delivered later in either case.
+     *
+     * When the dismiss option of a button is on, the dialog is already being closed when its
+     * callback runs, so the callback does not have to dismiss it.
      */
     var onPositiveButtonClicked: () -> Unit = {}
     var onNegativeButtonClicked: () -> Unit = {}
@@ -102,12 +125,29 @@
             binding.labelContent.setTextKey(content, contentParam)
         }
 
+        // An absent option is read as false, which leaves closing the dialog to the caller.
+        val dismissOnPositive = arguments?.getBoolean(EXTRA_DISMISS_ON_POSITIVE) ?: false
+        val dismissOnNegative = arguments?.getBoolean(EXTRA_DISMISS_ON_NEGATIVE) ?: false
+
+        // The callbacks are read inside the listeners, at click time, so a callback that is set
+        // after the view was created is still the one that gets called.
         binding.actionPositive.setOnClickListener {
-            onPositiveButtonClicked()
+            handleButtonClick(dismissOnPositive, onPositiveButtonClicked)
         }
         binding.actionNegative.setOnClickListener {
-            onNegativeButtonClicked()
+            handleButtonClick(dismissOnNegative, onNegativeButtonClicked)
         }
     }
 
+    /**
+     * Closes the dialog if the clicked button asks for it, then calls the callback. Dismissing
+     * comes first so that a callback can show another dialog while this one is already closing.
+     */
+    private fun handleButtonClick(dismissFirst: Boolean, callback: () -> Unit) {
+        if (dismissFirst) {
+            dismiss()
+        }
+        callback()
+    }
+
 }
